The patient service package list endpoint reports only one validation problem at a time. A client that sends several bad fields has to fix and resend them one by one. If a request fails only an object-level constraint, the handler dereferences a missing field error instead of answering cleanly. The error response should list every validation message so the caller can correct everything in one round trip.

Today getPatientServicepkgList checks bindingResult.hasErrors() and answers with bindingResult.getFieldError().getDefaultMessage(). getFieldError() returns only the first field error Spring recorded, so every later problem is dropped from the response. The comment above the check says so plainly. There is also a sharper gap. If the request object fails a class-level constraint, or a global error is registered without any field, hasErrors() is true while getFieldError() returns null. The chained getDefaultMessage() then throws a NullPointerException instead of producing the error response the method intends.

I want the error path to collect every error that BindingResult holds, field and global alike, and return them as one message. getAllErrors() already gives both kinds as ObjectError in the order they were recorded, so a stream over it joined with Collectors.joining covers everything in one expression. I considered looping over getFieldErrors() and appending to a StringBuilder, which would be closer to the present call. That still misses global errors and brings back the null case, so going through getAllErrors() is the better fit. I will put the joining in a small private helper beside the handler. The handler stays a one-line check, and the BindingResult placement rule in its Javadoc still holds unchanged.

There are some edge cases. An ObjectError can carry a null default message when a constraint relies on a message code only. Joining would then print the text "null", so I fall back to the error code in that case. Two constraints on different fields can produce the same text, such as two identical "must not be null" messages. Repeating that text adds nothing for the caller, so I apply distinct() before joining. The success path is unchanged: with no errors the service is called and its list is wrapped in BaseResponse.success exactly as before. The only new import is java.util.stream.Collectors. BaseResponse.error(String) is already used in this file, and the stale comment about "only the first field error" has to be rewritten.

For an example, say a request fails two field constraints whose messages are m1 and m2. Under the present lines the response carries only whichever of them Spring recorded first, for instance "m1". Under the new lines it carries "m1; m2". Now take a request that fails only a class-level constraint with message g. Today that ends in a NullPointerException escaping the controller. Afterwards it gives an error response with message "g". A single failing field still returns just its own message, so callers that send one bad field see the same text as now.

A test should post a request with two distinct invalid fields and assert that both messages appear, separated by "; ". It should check that a request with one invalid field still returns just that message. It should also build a BindingResult holding only a global error and confirm the handler returns an error instead of throwing. A valid request should still reach the service.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -138,11 +139,23 @@
     @ApiOperation("获取患者端服务包列表")
     @RequestMapping(value = "/getPatientServicepkgList",method = RequestMethod.GET)
     public BaseResponse<List<GetPatientServicepkgListResVo>> getPatientServicepkgList(@Validated GetPatientServicepkgListReqVo getPatientServicepkgListReqVo, BindingResult bindingResult) {
-        // Only the first field error's default message is returned to the caller.
+        // Every validation message, field and global alike, is returned to the caller at once.
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(joinValidationMessages(bindingResult));
         }
         return BaseResponse.success(servicepkgInfoService.getPatientServicepkgList(getPatientServicepkgListReqVo));
     }
 
+    /**
+     * Joins the default message of every error in the binding result, in the order Spring
+     * recorded them, so the caller can correct all problems in one round trip. An error without
+     * a default message falls back to its code, and identical messages are reported once.
+     */
+    private String joinValidationMessages(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode())
+                .distinct()
+                .collect(Collectors.joining("; "));
+    }
+
 }
